When an SDK device cannot be converted into the list's model, transform may return null, as it does for null input, or let a bare parser error through. A failed conversion should always raise an IllegalArgumentException naming the source type and keeping any underlying cause.

The last step of transform hands back whatever JsonUtils.fromJson produces from the JSON of the SDK model. Nothing looks at that result. If the round trip yields null for a real device, the caller receives null, which by the "Null in, null out." rule ought to mean that no device was passed. If the serializer or parser throws instead, the exception leaves transform as it is, with nothing tying it to a device conversion. I have not confirmed how JsonUtils reports a failure, so I want transform to cope with both ways.

I considered returning an empty DeviceModel on failure, or keeping null and documenting it. An empty model would put a device without identity in front of the user, and a documented null still makes the caller guess which case it got. The list code calls getters such as getStatus and getPlanId directly on its items, so a stray null probably surfaces as a NullPointerException some distance from the conversion. Throwing at the point of failure is more honest. IllegalArgumentException fits because the model passed in is what could not be converted. I put only the model's class name in the message, which identifies the source type without copying device data into an error text.

Take a plain QuecDeviceModel whose round trip works: the present lines return the parsed DeviceModel, and the new ones return that same parsed object. If fromJson gives null for it, the present lines return null, while the new ones throw, saying that the conversion gave no device. If the round trip throws a runtime exception, today that exception escapes bare; afterwards it is the cause of an IllegalArgumentException naming the class. Null input still gives null.

Callers can notice two things: a failed conversion no longer comes back as null, and a parser exception arrives wrapped. Any caller that filters out nulls from non-null models or catches a parser type still has to be checked. The method's doc comment should state the new contract. Tests should pin down null input, an ordinary SDK model, and a model whose serialization fails, checking in the last case that the cause is preserved.

@@ -53,7 +53,11 @@
     public DeviceModel() {
     }
 
-    /** The list's model of an SDK device, with all its fields. */
+    /**
+     * The list's model of an SDK device, with all its fields. Only a null model gives null.
+     *
+     * @throws IllegalArgumentException if a non-null model cannot be converted
+     */
     public static DeviceModel transform(QuecDeviceModel model) {
         // Null in, null out.
         if (model == null) {
@@ -65,7 +69,19 @@
         }
         // Only fields present in the SDK model's JSON are filled. List-only fields are left as the
         // parser sets them.
-        return JsonUtils.fromJson(JsonUtils.toJson(model), DeviceModel.class);
+        DeviceModel device;
+        try {
+            device = JsonUtils.fromJson(JsonUtils.toJson(model), DeviceModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert " + model.getClass().getName()
+                    + " to DeviceModel", e);
+        }
+        if (device == null) {
+            // Returning null here would look the same as a null model being passed in.
+            throw new IllegalArgumentException("Converting " + model.getClass().getName()
+                    + " to DeviceModel gave no device");
+        }
+        return device;
     }
 
     /** The SDK's model of this device. */
